Reading an alarm from JSON always builds a fresh Alarm, so a server answer for an alarm we already store loses its row id, user, alert texts and snooze length, and any key the answer omits falls back to a default. We need a way to apply such JSON to an existing Alarm: whatever the JSON does not carry stays as it is, including seconds that whole minutes cannot express, and the caller learns whether anything changed. JSON for a different alarm must be refused with an IllegalArgumentException, leaving the Alarm untouched. Building a new Alarm from JSON and the JSON we send must stay the same.

The only way to read JSON into an Alarm today is the JsonDict constructor. It fills ten fields from ten keys and gives each a fixed fallback. That suits an alarm nobody has seen before, but not an alarm that already sits in the table and has just come back from the server.

The header comment states the gap itself: id, alarmAlert, snoozeAlert, snoozeSecs and user have no JSON key, so they end up with Java defaults. The id matters most, because it stays null until AlarmDao inserts the row. User tests alarm.getId() == null, and AlarmDao binds getSnoozeSecs() and getUser() when it writes, so a rebuilt alarm probably looks unsaved and would be stored with a zero snooze and user 0 unless somebody copies those fields by hand.

Take a stored alarm with id 7, alarmId 12, snoozeSecs 540, volume 0.8, enabled false and timeSinceMidnightSecs 27059. The server sends alarmID 12, enabled true and alarmTimeMinPastMidnight 450, and nothing else. The present constructor gives an Alarm with a null id, snoozeSecs 0, volume 0.5 and 27000 seconds. Only alarmId and enabled come out right, and nothing tells a caller which of the other values are real and which are fallbacks.

With the new public method updateFromJson called on the stored object, id stays 7, snoozeSecs stays 540, volume stays 0.8, the time stays 27059 and enabled becomes true. The method returns true because enabled differs. Applying the same JSON a second time returns false, so a caller can skip a pointless write to the table.

The time needs its own rule. toJson divides by 60 and truncates, so 27059 goes out as 450, and multiplying 450 back gives 27000. An answer that merely echoes our own value would then move the alarm by 59 seconds and count as a change. I therefore compare whole minutes first: if the incoming minutes equal what we would send, the present seconds stay, otherwise the minutes are multiplied as before. An incoming 451 gives 27060. The window has the same conversion and gets the same rule.

Missing keys can be handled with what the file already calls. Each JsonDict getter takes a fallback, so passing the present value as that fallback makes an absent key mean "keep". I prefer this to asking the dict whether it holds a key, since that would lean on a method this class does not use. Passing a null label or sound as the fallback should probably come back as null, but that is worth checking in JsonDict.

Volume and alarmId are nullable boxes, and their fallbacks need care. For a null volume I pass NaN and turn it back into the present value afterwards, since JSON has no NaN of its own. Using 0.5 there would quietly invent a volume for an alarm that has none. For a null alarmId I pass -1, and a non-positive result then leaves the field null. toDict treats null and -1 alike, yet writing -1 over null would still be reported as a change when nothing has arrived.

alarmId also decides identity. If both sides have a positive number and they differ, the JSON describes another alarm, and merging it would overwrite one alarm's settings with another's. I throw IllegalArgumentException there, because a false return would read as "nothing changed" and hide a caller's mistake. When we hold a positive number and the JSON brings zero or a negative one, I keep ours; losing it would make the next toDict report NEW for an alarm the server already knows. When we hold none, a positive number is taken over, which is what happens after a first upload.

All values are read into locals before any setter runs. The identity check, or a getter that throws on a malformed value, then leaves the Alarm exactly as it was instead of half updated. The comparison also has to run before the setters, so this order serves both needs.

I considered leaving this class alone and letting callers copy the five local fields from the old object into the new one. That covers only half the problem: the caller still could not distinguish a default volume from a sent one, and the lost seconds would remain. It would also put the list of fields without a key into every caller, where the next such field is easily forgotten.

With a second reader in place, two lists of keys and conversions could drift apart. So the constructor sets its non-Java defaults (-1 for alarmId, empty label and sound, 0.5 for volume, phone audio on) and then applies the JSON through the same method. The results stay the same: a fresh object has zero seconds, so 450 still gives 27000 and a missing time still gives 0, and since -1 is not a positive number the identity check cannot fire there. The key names become constants shared by reading and by toJson, with the same spelling and order as now, so the JSON sent does not move.

The "action" number is not read, just as the constructor ignores it today. It is the ordinal of a ChangeType that we send, and acting on one that comes back, for example by deleting, is not this object's decision. The test for a positive alarmId, which now sits inside toDict, moves to a small private helper because the merge asks the same question.

For the nullable comparisons I use java.util.Objects, which needs Android API 19; the app's minimum version should be checked against that. Existing callers see no difference, since nothing uses the new method until the sync code chooses to. That code probably has to look up the stored alarm by alarmId first, and this belongs there. The comments on id, the two second-based fields and alarmId, along with the header, need to say how each behaves under an update.

Tests should pin the example above in both runs, plus 451 minutes giving 27060. They should check that an empty dict returns false on an alarm with null volume and null alarmId and leaves both null, that alarmID 13 applied to alarmId 12 throws and alters nothing, and that alarmID -1 leaves 12 in place. One more should build an Alarm from an empty dict and confirm the old defaults, as that is the path existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one alarm's settings, which are stored through AlarmDao, passed between Android components
  * as a Parcelable, and exchanged as JSON through JsonDict. The JSON form uses minutes and its own
- * key names: the JsonDict constructor multiplies by 60 and toJson divides by 60. The fields id,
- * alarmAlert, snoozeAlert, snoozeSecs and user have no JSON key, so they keep their Java defaults
- * when an Alarm is read from JSON. The parcel writer and the private Parcel constructor must
- * handle the fields in the same order.
+ * key names, listed once as constants below: updateFromJson multiplies by 60 and toJson divides by
+ * 60. The fields id, alarmAlert, snoozeAlert, snoozeSecs and user have no JSON key. They keep their
+ * Java defaults when a new Alarm is built from JSON, and their present values when updateFromJson
+ * is called on an Alarm that already exists. The parcel writer and the private Parcel constructor
+ * must handle the fields in the same order.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -13,6 +14,8 @@
 
 import com.telnonex.reminder.ChangeType;
 import com.telnonex.support.JsonDict;
+
+import java.util.Objects;
 
 /**
  * Entity mapped to table ALARM.
@@ -20,25 +23,53 @@
 public class Alarm implements Parcelable, JsonDict.DictConvertible {
 
     /**
+     * The key names are shared with the server; updateFromJson reads them and toJson writes them.
+     */
+    private static final String KEY_ALARM_ID = "alarmID";
+    private static final String KEY_LABEL = "alarmLabel";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIME_MIN = "alarmTimeMinPastMidnight";
+    private static final String KEY_WINDOW_MIN = "alarmWindowMin";
+    private static final String KEY_REPEAT_DAYS = "repeatDays";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PHONE_AUDIO = "alarmPhoneAudioEnabledFlag";
+    private static final String KEY_BED_VIBRATION = "alarmBedVibrationEnabledFlag";
+
+    private static final int SECS_PER_MINUTE = 60;
+    /**
+     * Stands for an alarm that the server has not numbered yet.
+     */
+    private static final long NO_ALARM_ID = -1L;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
      * This is null until AlarmDao inserts the row and writes the generated rowid back here.
+     * updateFromJson leaves it alone, so an updated Alarm still belongs to the same row.
      */
     private Long id;
     private String alarmAlert;
     private boolean enabled;
     /**
      * Stored in seconds but sent as whole minutes, so any remainder below 60 is lost in toJson.
+     * updateFromJson keeps the remainder as long as the whole minutes are the same.
      */
     private int timeSinceMidnightSecs;
     private String snoozeAlert;
     private int snoozeSecs;
     private String tag;
+    /**
+     * Sent and updated in whole minutes, in the same way as timeSinceMidnightSecs.
+     */
     private int windowSecs;
     /**
      * Bit n stands for the day index n passed to setDaysMaskBit and isDaysMaskBitSet.
      */
     private int daysMask;
     /**
-     * This is separate from id; toDict chooses UPDATE only when it is positive.
+     * This is separate from id; toDict chooses UPDATE only when it is positive. Once positive, it
+     * is never replaced by updateFromJson.
      */
     private Long alarmId;
     private Float volume;
@@ -77,16 +108,14 @@
      * seconds, so 450 becomes 27000.
      */
     public Alarm(JsonDict in) {
-        setAlarmId(in.getLong("alarmID", -1L));
-        setTag(in.getString("alarmLabel", ""));
-        setEnabled(in.getBoolean("enabled", false));
-        setTimeSinceMidnightSecs(in.getInt("alarmTimeMinPastMidnight", 0) * 60);
-        setWindowSecs(in.getInt("alarmWindowMin", 0) * 60);
-        setDaysMask(in.getInt("repeatDays", 0));
-        setVolume(in.getFloat("volume", 0.5f));
-        setSound(in.getString("sound", ""));
-        setAlarmBedVibrationEnabledFlag(in.getBoolean("alarmBedVibrationEnabledFlag", false));
-        setAlarmPhoneAudioEnabledFlag(in.getBoolean("alarmPhoneAudioEnabledFlag", true));
+        // Only the defaults that differ from Java's own are set here. updateFromJson keeps the
+        // present value of every missing key, so these are what a missing key ends up with.
+        setAlarmId(NO_ALARM_ID);
+        setTag("");
+        setVolume(DEFAULT_VOLUME);
+        setSound("");
+        setAlarmPhoneAudioEnabledFlag(true);
+        updateFromJson(in);
     }
 
     @Override
@@ -94,7 +123,7 @@
         ChangeType ct = ChangeType.NEW;
         // A null, zero or negative alarmId, including the -1 default from the JSON constructor,
         // gives NEW; an alarmId of 12 gives UPDATE.
-        if (alarmId != null && alarmId > 0) {
+        if (hasServerId()) {
             ct = ChangeType.UPDATE;
         }
 
@@ -106,17 +135,81 @@
      */
     public JsonDict toJson(ChangeType ct) {
         return new JsonDict()
-                .put("alarmID", getAlarmId())
-                .put("alarmLabel", getTag())
-                .put("enabled", isEnabled())
-                .put("alarmTimeMinPastMidnight", getTimeSinceMidnightSecs() / 60)
-                .put("alarmWindowMin", getWindowSecs() / 60)
-                .put("repeatDays", getDaysMask())
-                .put("volume", getVolume())
-                .put("sound", getSound())
-                .put("action", ct.ordinal())
-                .put("alarmPhoneAudioEnabledFlag", isAlarmPhoneAudioEnabledFlag())
-                .put("alarmBedVibrationEnabledFlag", isAlarmBedVibrationEnabledFlag());
+                .put(KEY_ALARM_ID, getAlarmId())
+                .put(KEY_LABEL, getTag())
+                .put(KEY_ENABLED, isEnabled())
+                .put(KEY_TIME_MIN, getTimeSinceMidnightSecs() / SECS_PER_MINUTE)
+                .put(KEY_WINDOW_MIN, getWindowSecs() / SECS_PER_MINUTE)
+                .put(KEY_REPEAT_DAYS, getDaysMask())
+                .put(KEY_VOLUME, getVolume())
+                .put(KEY_SOUND, getSound())
+                .put(KEY_ACTION, ct.ordinal())
+                .put(KEY_PHONE_AUDIO, isAlarmPhoneAudioEnabledFlag())
+                .put(KEY_BED_VIBRATION, isAlarmBedVibrationEnabledFlag());
+    }
+
+    /**
+     * Applies JSON from the server to this Alarm. A missing key keeps the present value, and so do
+     * the fields that have no JSON key. "action" is not read.
+     *
+     * @return true if at least one field got a different value
+     * @throws IllegalArgumentException if the JSON carries the positive alarmID of another alarm
+     */
+    public boolean updateFromJson(JsonDict in) {
+        // Everything is read before anything is set, so an exception leaves this Alarm as it was.
+        Long newAlarmId = readAlarmId(in);
+        String newTag = in.getString(KEY_LABEL, tag);
+        boolean newEnabled = in.getBoolean(KEY_ENABLED, enabled);
+        int newTimeSecs = mergeMinutes(timeSinceMidnightSecs,
+                in.getInt(KEY_TIME_MIN, timeSinceMidnightSecs / SECS_PER_MINUTE));
+        int newWindowSecs = mergeMinutes(windowSecs,
+                in.getInt(KEY_WINDOW_MIN, windowSecs / SECS_PER_MINUTE));
+        int newDaysMask = in.getInt(KEY_REPEAT_DAYS, daysMask);
+        // JSON has no NaN, so NaN can only mean that the key is missing while volume is null.
+        Float newVolume = in.getFloat(KEY_VOLUME, volume == null ? Float.NaN : volume);
+        if (newVolume != null && newVolume.isNaN()) {
+            newVolume = volume;
+        }
+        String newSound = in.getString(KEY_SOUND, sound);
+        boolean newBedVibration = in.getBoolean(KEY_BED_VIBRATION, alarmBedVibrationEnabledFlag);
+        boolean newPhoneAudio = in.getBoolean(KEY_PHONE_AUDIO, alarmPhoneAudioEnabledFlag);
+
+        boolean changed = !Objects.equals(newAlarmId, alarmId)
+                || !Objects.equals(newTag, tag)
+                || newEnabled != enabled
+                || newTimeSecs != timeSinceMidnightSecs
+                || newWindowSecs != windowSecs
+                || newDaysMask != daysMask
+                || !Objects.equals(newVolume, volume)
+                || !Objects.equals(newSound, sound)
+                || newBedVibration != alarmBedVibrationEnabledFlag
+                || newPhoneAudio != alarmPhoneAudioEnabledFlag;
+
+        setAlarmId(newAlarmId);
+        setTag(newTag);
+        setEnabled(newEnabled);
+        setTimeSinceMidnightSecs(newTimeSecs);
+        setWindowSecs(newWindowSecs);
+        setDaysMask(newDaysMask);
+        setVolume(newVolume);
+        setSound(newSound);
+        setAlarmBedVibrationEnabledFlag(newBedVibration);
+        setAlarmPhoneAudioEnabledFlag(newPhoneAudio);
+        return changed;
+    }
+
+    private Long readAlarmId(JsonDict in) {
+        Long received = in.getLong(KEY_ALARM_ID, alarmId == null ? NO_ALARM_ID : alarmId);
+        boolean receivedServerId = received != null && received > 0;
+        if (hasServerId()) {
+            if (receivedServerId && !received.equals(alarmId)) {
+                throw new IllegalArgumentException(
+                        "alarmID " + received + " does not match alarm " + alarmId);
+            }
+            return alarmId;
+        }
+        // A null alarmId stays null until a positive one arrives.
+        return receivedServerId || alarmId != null ? received : null;
     }
 
     public Long getId() {
@@ -225,12 +318,27 @@
         return windowSecs;
     }
 
+    /**
+     * Keeps 27059 seconds for 450 minutes, because that is what toJson sends for them; 451 minutes
+     * give 27060.
+     */
+    private static int mergeMinutes(int presentSecs, int minutes) {
+        if (presentSecs / SECS_PER_MINUTE == minutes) {
+            return presentSecs;
+        }
+        return minutes * SECS_PER_MINUTE;
+    }
+
     public int getDaysMask() {
         return daysMask;
     }
 
     public Long getAlarmId() {
         return alarmId;
+    }
+
+    private boolean hasServerId() {
+        return alarmId != null && alarmId > 0;
     }
 
     public Float getVolume() {
